The fake servlet request used by the HTML tests answers only the single-value lookups. `getHeader`, `getParameter` and the session's `getAttribute` see what a test passed in. The other accessors still return null or a made-up number.

This means `getHeaderNames`, `getHeaders`, `getParameterValues`, `getParameterNames`, `getParameterMap` and the session's `getAttributeNames` give null even when the test supplied data. `getIntHeader` gives 0 for a missing header, and `getDateHeader` gives -1 even when the header is present.

Code under test that reads the request through those accessors sees a different request than the test built, or fails. Every accessor should agree with the given headers, parameters and session attributes.

Both `request` overloads build an `HttpServletRequest` through `fake`, a dynamic proxy. The handler's switch knows only `getHeader`, `getParameter`, `getSession`, `getMethod`, `getRequestURI` and `getProtocol`. For every other method the answer is null, and `fake` turns that into the result of `zero`: false for boolean, 0 for int, -1 for long, and null for everything else. The session proxy is narrower still: it answers `getAttribute` from the given map and nothing else.

The cause is that the fake was written for the first accessors the tests needed, not from the servlet contract. A real container's request answers the same data through several doors. For a test that passes a User-Agent header, `getHeaderNames` today returns null instead of an enumeration holding that header name. `getHeaders("User-Agent")` returns null instead of one value. The servlet API promises an empty enumeration, not null, for a missing header. Code in `HTMLService` or `HTMLUtil` that walks the headers, or reads a parameter through `getParameterMap`, would probably throw a NullPointerException in the test. It could also take a branch it never takes in production. Then the skin-selection and page-rendering tests prove less than they appear to.

The numeric header accessors are wrong in a subtler way. `getIntHeader` returns int, so `zero` answers 0 for every header, present or not. The contract says -1 when the header is absent, and the parsed value when present. `getDateHeader` returns long, so `zero` answers -1 every time. That is right for an absent header and wrong for a present one. Take "If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT". Today the call gives -1. After the fix it should give 784111777000, that date in milliseconds in GMT. A missing Content-Length gives 0 today through `getIntHeader` and should give -1.

I keep the fix inside the request factory rather than teaching `zero` about specific methods. `zero` is shared by the HttpService, session and response fakes. Making it answer -1 for every int would silently change `getMaxInactiveInterval` and the like. The switch in `request` is where the fake's knowledge of the request lives, so the new cases belong there, next to `getHeader` and `getParameter`. Every new case derives from the same `hdrs` and `params` maps. That keeps the accessors consistent with each other by construction.

Headers are already held in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so `getHeaders` and the numeric accessors inherit case-insensitive lookup for free. `getHeaderNames` enumerates that map's key set, which yields the names as the test spelled them. `getHeaders` yields a one-element enumeration when a value is present and an empty one otherwise.

`getIntHeader` parses the trimmed value with `Integer.valueOf`. A non-numeric value then throws NumberFormatException, as the contract requires. `getDateHeader` goes through a small helper. The helper parses the RFC 1123 form with a `SimpleDateFormat` in `Locale.US` and GMT. It turns a `ParseException` into an IllegalArgumentException, again as the contract requires. A checked exception thrown through the proxy would otherwise surface as an UndeclaredThrowableException, which no real container throws.

For parameters, the tests pass a map from name to a single value, because `getParameter` returns `params.get` as is. I add a second helper that builds what `getParameterMap` promises: each name that has a non-null value, mapped to a one-element `String[]`, wrapped unmodifiable. `getParameterValues` and `getParameterNames` read from that same map. So a name that `getParameter` answers null for is also absent from the names and has null values. With params {"type" -> "tv"}, `getParameterValues("type")` gives null today and {"tv"} afterwards. `getParameterNames` gives null today and an enumeration holding "type" afterwards.

The session proxy becomes a switch like the request's. `getAttribute` and the deprecated `getValue` read from the attribute map, and `getAttributeNames` enumerates its key set. `getSession` keeps returning the same session whatever its argument. I leave that alone because changing what `getSession(false)` returns could alter results for tests that rely on it today.

Nothing callers rely on moves. The signatures of both `request` methods, the `Response` class, `registered` and `start` stay as they are. `getHeader`, `getParameter`, `getMethod`, `getRequestURI` and `getProtocol` answer exactly as before. The existing skin-type, content-type and remote-access assertions see the same values. The imports need `Collections`, `Iterator`, `Locale`, `TimeZone`, `SimpleDateFormat` and `ParseException`. The request's doc comment should state that all its accessors agree, since that is now the point of the fake.

The edge cases I want a test to pin down come straight from the contract. First, `getHeaders` on an unknown name gives an empty enumeration, not null. Second, `getIntHeader` on an absent header gives -1 and on "42" gives 42. Third, `getDateHeader` on the RFC 1123 example above gives 784111777000 and on garbage throws IllegalArgumentException. Fourth, `getParameterMap` reflects exactly the parameters `getParameter` answers. Fifth, a header given with a null value, as `request(null)` would produce, still reads as absent through `getHeader`, `getHeaders` and the numeric accessors.

@@ -7,8 +7,14 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -100,16 +106,46 @@
 		return null;
 	}
 
-	/** A GET request for /test with the given headers, parameters and session attributes. */
+	/** The value of a date header in milliseconds, read as a servlet container reads it. */
+	private static long dateHeader(Object value) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return format.parse(String.valueOf(value)).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Not a date header: " + value);
+		}
+	}
+
+	/**
+	 * A GET request for /test with the given headers, parameters and session attributes, which
+	 * every header, parameter and attribute accessor answers alike.
+	 */
 	static HttpServletRequest request(Map headers, Map params, Map sessionAttrs) {
 		final Map hdrs = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		hdrs.putAll(headers);
-		final HttpSession session = (HttpSession) fake(HttpSession.class,
-				(name, args) -> name.equals("getAttribute") ? sessionAttrs.get(args[0]) : null);
+		final HttpSession session = (HttpSession) fake(HttpSession.class, (name, args) -> {
+			switch (name) {
+				case "getAttribute":
+				case "getValue": return sessionAttrs.get(args[0]);
+				case "getAttributeNames": return Collections.enumeration(sessionAttrs.keySet());
+				default: return null;
+			}
+		});
 		return (HttpServletRequest) fake(HttpServletRequest.class, (name, args) -> {
 			switch (name) {
 				case "getHeader": return hdrs.get(args[0]);
+				case "getHeaders": return Collections.enumeration((hdrs.get(args[0]) == null)
+						? Collections.EMPTY_LIST : Collections.singletonList(hdrs.get(args[0])));
+				case "getHeaderNames": return Collections.enumeration(hdrs.keySet());
+				case "getIntHeader": return (hdrs.get(args[0]) == null)
+						? Integer.valueOf(-1) : Integer.valueOf(String.valueOf(hdrs.get(args[0])).trim());
+				case "getDateHeader": return (hdrs.get(args[0]) == null)
+						? Long.valueOf(-1) : Long.valueOf(dateHeader(hdrs.get(args[0])));
 				case "getParameter": return params.get(args[0]);
+				case "getParameterValues": return (String[]) parameterMap(params).get(args[0]);
+				case "getParameterNames": return Collections.enumeration(parameterMap(params).keySet());
+				case "getParameterMap": return parameterMap(params);
 				case "getSession": return session;
 				case "getMethod": return "GET";
 				case "getRequestURI": return "/test";
@@ -117,6 +153,18 @@
 				default: return null;
 			}
 		});
+	}
+
+	/** The parameters as getParameterMap gives them: each name that has a value, with its values in an array. */
+	private static Map parameterMap(Map params) {
+		Map map = new HashMap();
+		for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() != null) {
+				map.put(entry.getKey(), new String[] {String.valueOf(entry.getValue())});
+			}
+		}
+		return Collections.unmodifiableMap(map);
 	}
 
 	static HttpServletRequest request(String userAgent) {
